A mush that stands still looks like a statue. When it is not walking, its limb swing comes out as zero, its cap is fixed at one angle, and only the head turning to look around shows that it is alive. Please give the standing mush a gentle idle animation: slow breathing, a slight sway, and now and then a quick shake of the cap. It should fade out as the mob starts to walk, leaving the walk itself as it is today. Mushes standing together should not move in step, and a dying one should stop.

The pose of the mush comes from func_225597_a_, which sets the head from netHeadYaw and headPitch and the limbs from cosines scaled by limbSwingAmount. The comment beside the legs spells out the consequence: with limbSwingAmount 0, every limb angle is 0. The constructor's comment on bone says that its angles are never written again. So a mush that is not walking has a turning head and nothing else that moves.

Concretely, take a mush with entity id 0 standing still, with limbSwingAmount 0 and ageInTicks 20. Today bone keeps its pitch of -0.3927, the left arm its roll of 0.2182, the right arm its roll of -0.2618, and head stays at height 6. At ageInTicks 60 the answer is exactly the same, and it remains so for as long as the mob stands there.

The input I need is already handed to func_225597_a_: ageInTicks advances smoothly whether or not the mob walks. That means the whole feature can live in the model. I see no reason to add state to the entity, synchronise anything or touch the goals, because this is purely how the mob looks on the client.

The motion has three components. The main one is a slow sine at 0.08 per tick, roughly one breath every 79 ticks, which lifts the head and both arms by up to 0.3 of a model unit, tips bone by up to 0.06 and opens the arms by up to 0.05. A slower sine rolls the head by up to 0.04. Finally, bone, which I take to be the cap since it is a wide plate carried by head, gives a short shake every 160 ticks, which is eight seconds at the normal tick rate.

Running the same standing mush through the new code, the breath is sin(1.6), very nearly 1. Head and arms sit at about 5.70 instead of 6, bone's pitch is about -0.333, the left arm rolls to about 0.268 and the right arm to about -0.312. The head roll is 0.04 times sin(0.6), about 0.023. The shake contributes nothing, because tick 20 is past the 16 ticks it lasts.

The signs deserve care. The model's vertical axis points down, so rising means subtracting from the height. The left arm sits on the negative x side with a positive roll and the right arm mirrors it, so opening both outwards means adding on the left and subtracting on the right. Lifting head and arms together keeps the shoulders level with the head, and 0.3 is small next to the box of head, which reaches one unit below its pivot, so I do not expect a gap at the neck.

One Modelmush is built per renderer, so its parts are shared by every mush drawn with it. Anything I write for one mob is still there when the next one is posed. For that reason each idle value is assigned as the rest value plus an offset on every call, never accumulated with +=. When the idle strength is zero, the assignments put the plain rest pose back, so a walking mush cannot inherit the sway of the standing one drawn before it.

That need for a rest value is why I want the four numbers named. The constructor holds them as literals now, and if the animation repeated them, a later tweak to the arm angle would take effect only until the first rendered frame. With UPPER_REST_Y, BONE_REST_PITCH and the two arm rolls used in both places, there is a single value to change, and the numbers themselves stay what they are.

The walk has to survive untouched. The idle strength is 1 at limbSwingAmount 0 and falls in a straight line to 0 at 0.25. At 0.1 it is 0.6, and at 0.5 it is 0, so bone, the arm rolls and the heights are back at their rest values. The swing lines are not altered at all: with limbSwing 0 and limbSwingAmount 0.5 the right leg still gets 0.5 and its mirror -0.5. I prefer this fade to a plain standing-or-walking test, since a hard switch would make the cap and arms jump whenever the mob sets off.

If every mush used ageInTicks directly, a group loaded together would breathe in unison. I offset the clock by the entity id, taken modulo 160 and multiplied by 37. As 37 shares no factor with 160, ids that differ modulo 160 always shake at different moments, and neighbouring ids are 37 ticks apart, nearly half a breath. Taking the remainder first also matters for precision: a large id multiplied straight into a float would leave too few bits for the fraction of a tick, and the motion would stutter.

The shake itself has to begin and end at zero or bone would snap. It runs three full sine waves over its 16 ticks under an envelope that shrinks from 1 to 0. Two ticks in, the progress is 0.125, the sine about 0.707 and the envelope 0.875, which gives a roll of about 0.074 out of the 0.12 maximum. From tick 16 to the end of the interval the helper returns 0.

Death is the remaining special case. A mush that keeps breathing while it topples over would look wrong, so the strength is 0 as soon as the entity is no longer alive. That can produce a small snap to the rest pose, but the offsets are tiny and I expect the hurt and falling effects to hide it. A second fade driven by the death timer does not seem worth its code.

Several comments stop being true and have to follow. The one at bone says that none of the three child parts is ever rewritten, which now holds only for leftLeg_r1 and rightLeg_r1. The one at the left arm says that only the first slot changes per frame, and the note on setRotationAngle says that only two of the slots are written directly. The opening description of the file should also mention the idle motion. Nothing changes for code that spawns or kills a mush through MushEntity.entity, as the existing mob tests do, since none of this runs on the entity.

A test should pose a model for a living entity at limbSwingAmount 0 with two different ages and check that bone and the arms differ. It should then pose the same model at limbSwingAmount 0.25 or more and expect exactly the rest values, which also proves that nothing leaks between calls. Further cases worth pinning are a dead entity getting the rest values, two neighbouring ids giving different poses at the same age, and the shake being zero at the start of its interval and from tick 16 on. The part fields are private, so such a test probably has to read them by reflection; whether the motion looks pleasant still has to be judged in the game.

@@ -4,8 +4,8 @@
  * builds the EntityType, stores it in the static entity field and queues suppliers for it and the
  * egg on the shared elements lists. The renderer registration, the spawn egg and the client-side
  * constructor all read that static field, so initElements must run before any of them. Modelmush
- * builds its parts once; func_225597_a_ rewrites some angles from the head angles and limb motion,
- * and func_225598_a_ draws the top-level parts.
+ * builds its parts once; func_225597_a_ rewrites some angles from the head angles and limb motion
+ * and adds an idle motion while the mob stands still, and func_225598_a_ draws the top-level parts.
  */
 package net.mcreator.cazfpschronicle.entity;
 
@@ -221,6 +221,38 @@
 	 * through func_78792_a.
 	 */
 	public static class Modelmush extends EntityModel<Entity> {
+		// Rest values of everything the idle motion moves. The constructor and setIdleAngles both
+		// use them, so the mob always sways around the pose it was built in.
+		private static final float UPPER_REST_Y = 6.0F;
+		private static final float BONE_REST_PITCH = -0.3927F;
+		private static final float LEFT_ARM_REST_ROLL = 0.2182F;
+		private static final float RIGHT_ARM_REST_ROLL = -0.2618F;
+
+		// The limbSwingAmount at which the idle motion has faded out completely.
+		private static final float IDLE_FADE_SWING = 0.25F;
+
+		// Breathing: radians per tick, then the largest lift of head and arms, tip of bone and
+		// opening of the arms.
+		private static final float BREATH_RATE = 0.08F;
+		private static final float BREATH_LIFT = 0.3F;
+		private static final float BREATH_BONE_PITCH = 0.06F;
+		private static final float BREATH_ARM_ROLL = 0.05F;
+
+		// Slow sideways tilt of the head: radians per tick and largest angle.
+		private static final float TILT_RATE = 0.03F;
+		private static final float TILT_ROLL = 0.04F;
+
+		// Shake of bone: ticks from one start to the next, ticks it lasts, full waves in that time
+		// and largest angle.
+		private static final int SHAKE_INTERVAL = 160;
+		private static final float SHAKE_LENGTH = 16.0F;
+		private static final float SHAKE_WAVES = 3.0F;
+		private static final float SHAKE_ROLL = 0.12F;
+
+		// Ticks between the idle clocks of two neighbouring entity ids. It shares no factor with
+		// SHAKE_INTERVAL, so ids that differ modulo the interval never shake at the same moment.
+		private static final int IDLE_OFFSET_STEP = 37;
+
 		private final ModelRenderer head;
 		private final ModelRenderer bone;
 		private final ModelRenderer body;
@@ -236,7 +268,7 @@
 			field_78089_u = 100;
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 6.0F, 0.0F);
+			head.func_78793_a(0.0F, UPPER_REST_Y, 0.0F);
 			// The trailing boolean passed with each box is false for every left-arm and left-leg
 			// box and true for all the others.
 			head.func_78784_a(0, 0).func_228303_a_(-2.5F, -4.0F, -4.0F, 5.0F, 5.0F, 5.0F, 0.0F, true);
@@ -246,9 +278,9 @@
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, -4.75F, -1.25F);
 			head.func_78792_a(bone);
-			// bone, leftLeg_r1 and rightLeg_r1 are never written by func_225597_a_, so the angles
-			// set on them here stay fixed.
-			setRotationAngle(bone, -0.3927F, 0.0F, 0.0F);
+			// leftLeg_r1 and rightLeg_r1 are never written after construction, so the angles set
+			// on them here stay fixed; bone is moved around its angle by setIdleAngles.
+			setRotationAngle(bone, BONE_REST_PITCH, 0.0F, 0.0F);
 			bone.func_78784_a(35, 0).func_228303_a_(-6.5F, -2.0F, -6.5F, 13.0F, 4.0F, 14.0F, 0.0F, true);
 
 			body = new ModelRenderer(this);
@@ -257,15 +289,16 @@
 			body.func_78784_a(62, 34).func_228303_a_(-3.5F, 6.0F, -2.25F, 7.0F, 6.0F, 4.0F, 0.0F, true);
 
 			leftArm = new ModelRenderer(this);
-			leftArm.func_78793_a(-3.75F, 6.0F, 0.0F);
-			// Only the first of the three slots (field_78795_f) is rewritten each frame, so this
-			// third-slot value of 0.2182 persists while the arm swings.
-			setRotationAngle(leftArm, 0.0F, 0.0F, 0.2182F);
+			leftArm.func_78793_a(-3.75F, UPPER_REST_Y, 0.0F);
+			// The swing rewrites only the first of the three slots (field_78795_f). The third is
+			// rewritten around this same value by setIdleAngles, so the arm keeps its outward lean
+			// while it swings.
+			setRotationAngle(leftArm, 0.0F, 0.0F, LEFT_ARM_REST_ROLL);
 			leftArm.func_78784_a(88, 50).func_228303_a_(-2.25F, 0.0F, -1.5F, 3.0F, 11.0F, 3.0F, 0.0F, false);
 
 			rightArm = new ModelRenderer(this);
-			rightArm.func_78793_a(3.0F, 6.0F, 0.0F);
-			setRotationAngle(rightArm, 0.0F, 0.0F, -0.2618F);
+			rightArm.func_78793_a(3.0F, UPPER_REST_Y, 0.0F);
+			setRotationAngle(rightArm, 0.0F, 0.0F, RIGHT_ARM_REST_ROLL);
 			rightArm.func_78784_a(53, 52).func_228303_a_(0.0F, 0.0F, -1.5F, 3.0F, 11.0F, 3.0F, 0.0F, true);
 
 			leftLeg = new ModelRenderer(this);
@@ -303,8 +336,59 @@
 		}
 
 		/**
-		 * Writes x, y and z into three fields in that order; func_225597_a_ writes the first two
-		 * of these fields directly.
+		 * Strength of the idle motion: 1 while the mob stands still, falling to 0 as
+		 * limbSwingAmount reaches IDLE_FADE_SWING. It is 0 for a mob that is no longer alive, so
+		 * a dying mush does not go on breathing.
+		 */
+		private float getIdleAmount(Entity entity, float limbSwingAmount) {
+			if (!entity.func_70089_S())
+				return 0.0F;
+			return 1.0F - Math.min(limbSwingAmount / IDLE_FADE_SWING, 1.0F);
+		}
+
+		/**
+		 * Clock of the idle motion, shifted per entity so that a group does not move in step. The
+		 * remainder is taken first to keep the value small enough for smooth float steps.
+		 */
+		private float getIdleTicks(Entity entity, float ageInTicks) {
+			return ageInTicks + entity.func_145782_y() % SHAKE_INTERVAL * IDLE_OFFSET_STEP;
+		}
+
+		/**
+		 * Roll of bone for the occasional shake: a few waves that die away over SHAKE_LENGTH
+		 * ticks, then 0 until the next interval begins.
+		 */
+		private float getShakeRoll(float idleTicks) {
+			float shakeTicks = idleTicks % SHAKE_INTERVAL;
+			if (shakeTicks >= SHAKE_LENGTH)
+				return 0.0F;
+			float progress = shakeTicks / SHAKE_LENGTH;
+			return MathHelper.func_76126_a(progress * SHAKE_WAVES * 2.0F * (float) Math.PI) * (1.0F - progress) * SHAKE_ROLL;
+		}
+
+		/**
+		 * Poses head, bone and arms for the idle motion. All mobs share these parts, so every
+		 * value is assigned from its rest value on each call; an idleAmount of 0 restores the
+		 * rest pose.
+		 */
+		private void setIdleAngles(float idleAmount, float idleTicks) {
+			float breath = MathHelper.func_76126_a(idleTicks * BREATH_RATE) * idleAmount;
+			// The y axis points down, so a smaller value lifts the part.
+			float upperY = UPPER_REST_Y - breath * BREATH_LIFT;
+			this.head.field_78797_d = upperY;
+			this.leftArm.field_78797_d = upperY;
+			this.rightArm.field_78797_d = upperY;
+			this.head.field_78808_h = MathHelper.func_76126_a(idleTicks * TILT_RATE) * TILT_ROLL * idleAmount;
+			this.bone.field_78795_f = BONE_REST_PITCH + breath * BREATH_BONE_PITCH;
+			this.bone.field_78808_h = getShakeRoll(idleTicks) * idleAmount;
+			// The arms lean to opposite sides, so opposite signs open both of them outwards.
+			this.leftArm.field_78808_h = LEFT_ARM_REST_ROLL + breath * BREATH_ARM_ROLL;
+			this.rightArm.field_78808_h = RIGHT_ARM_REST_ROLL - breath * BREATH_ARM_ROLL;
+		}
+
+		/**
+		 * Writes x, y and z into three fields in that order; func_225597_a_ and setIdleAngles
+		 * write these fields directly.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -318,9 +402,10 @@
 			// about 1.5708, stored in the y slot, with the pitch going into the x slot.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			setIdleAngles(getIdleAmount(entity, limbSwingAmount), getIdleTicks(entity, ageInTicks));
 			// Both legs use func_76134_b(limbSwing) scaled by limbSwingAmount with opposite signs,
-			// so they always hold mirrored values; with limbSwingAmount 0, every limb angle set
-			// here is 0.
+			// so they always hold mirrored values; with limbSwingAmount 0, every swing angle set
+			// below is 0 and only the idle motion is left.
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// The arms step at rate 0.6662 instead of the legs' 1.0, and the right arm's argument
 			// is offset by π against the left's.
